In the timeline, the last cell of an event's photo grid shows only an icon when the event has six or more photos. Nothing tells the user how many photos lie behind it, so an event with six photos looks just like one with sixty. That cell should also show, in small text with a leading plus sign, how many of the event's photos have no cell of their own. The number must stay right when rows are recycled. Photo cells, the icon, cell size and what each tap opens should stay as they are.

The header comment lays out the grid: at most six cells, with cells 0–4 loading photos and cell 5 present only when there are six or more. In getView that sixth cell is the else branch. It sets the scale type to CENTER, loads main_topbar_recent_normal and attaches a listener that starts LbsGroupPhotosNewFragment. Nothing in that branch depends on how many photos the event holds, so the cell looks identical for every event that has one.

The number the user lacks is already at hand. The adapter keeps the bound event's photos in albums, and the header comment says bindAlbums swaps them in for each event. Five of them have their own cells, so albums.size() minus five is exactly the count that is reachable only through the last cell. No new data has to come from the fragment or from the row adapter.

Take an event with ten photos. Today position 5 shows the centred icon and nothing else. With the change it shows the same icon and "+5" at the bottom of the cell. With exactly six photos the cell is there today as well, again only an icon, and it becomes "+1". With twenty-three photos it reads "+18". With five or fewer there is no sixth cell, so there is no text that could say "+0".

I count from five rather than six on purpose. The sixth photo of an event is never drawn, because its place goes to the link, so it belongs among the hidden ones. Showing the event's total would also be possible, but then the user has to subtract what is already on screen. A plus sign followed by the remainder reads as "this many more" and needs no translated string, which keeps the work inside this class.

The main design question is how to put text on the cell. Today every cell is a bare AutoAttachRecyclingImageView, and an image view has no place for a label. I could paint the number into a bitmap or write a drawable that draws it, but the icon arrives through loadImageUrl, and whatever I set beside it would compete with that load. A small FrameLayout holding the existing image view and a TextView is the plain answer and leaves the loading path alone.

That choice breaks an assumption in getView. The present code casts any convertView to AutoAttachRecyclingImageView, which works because all cells are of that class, and a cell that once served as the link can come back as a photo. Once the link is a FrameLayout, a recycled link cell arriving at position 2 would fail that cast with a ClassCastException, and a recycled photo cell at position 5 would fail the opposite one.

The adapter contract has an answer for this: getItemViewType and getViewTypeCount. I give positions below five one type and the rest another, and report two types. The grid then keeps separate scrap piles and returns only cells of the matching kind. The type depends on position alone, not on the bound event, so rebinding a row to another event cannot change what kind of cell a given position needs.

An instanceof test in getView would be an alternative, throwing away any convertView of the wrong class. It would be safe too, but it hides the mismatch and discards cells that could be reused elsewhere. Declaring the types says directly what the grid holds. It does rely on the grid widget honouring view types. The cells are given AbsListView.LayoutParams, so it is probably a GridView or a subclass, and those do; that is worth confirming in the row layout.

Creation moves into one helper, createCell. Both kinds need an AutoAttachRecyclingImageView built from owner.fragment.activity, and both need the square AbsListView.LayoutParams made from imageWidth. So the helper builds the image view first, wraps it in the link cell only when the type asks for that, and sizes whichever view results. The existing rule that a recycled cell keeps the size it was created with still holds, and the comment in getView continues to say so.

Binding stays in getView, with its two branches. The photo branch gets its image view by casting the cell and otherwise carries on with its CENTER_CROP scale type and its load options. The link branch loads the icon on every bind, as it does now, instead of once at creation. The dedicated type would allow loading it once, but the image view may drop its drawable when it leaves the window, and I would rather not depend on details of its lifecycle to save a cheap call.

The CENTER scale type can move to the link cell's constructor, because that image view no longer alternates between photo and icon. The count is different: it has to be set on every bind. A link cell that showed "+5" for a ten-photo event may next serve an event with six, and must then say "+1". The text is therefore written right beside the icon load in the link branch, where no recycled value can survive.

The tap target needs some care. The listener now goes on the whole link cell, not on the image inside it, so a tap on the number opens the album just as a tap on the icon does. Neither child is given a listener of its own, so touches should reach the frame. The arguments passed on a click are untouched: the activity, the info built for that position, the room and the title.

For looks, the label is twelve scaled pixels, grey, on a single line and centred along the bottom edge, while the icon keeps the middle of the full cell. Grey is a cautious pick, since it stays readable on light and dark backgrounds. On a very small imageWidth the label could touch the icon, so a quick look on a narrow screen makes sense. I also want to check that info.photos carries every photo of the event; if the server sends only a first page, the number would be too low. Outside this class little is at stake: one fragment opens the timeline through LbsGroupAlbumTimeFragment.show and another adds it as a tab, and neither deals with individual cells.

A test should bind events of five, six and ten photos and check that position 5 is absent, then "+1", then "+5". It should pass the link cell built for the ten-photo event back as convertView after binding the six-photo one, and expect the same view with the new text. It should also check that positions 0 to 4 share one view type, that position 5 has another, and that both values lie below getViewTypeCount, since the grid indexes its scrap piles by them.

@@ -2,16 +2,21 @@
  * Fills the small photo grid inside one timeline row. The row adapter hands it an event through
  * bindAlbums, which swaps in that event's photos and name; the grid then shows at most six cells.
  * Cells 0–4 load photos and open the photo viewer. Cell 5 exists only when there are six or more
- * photos and shows an icon that opens the whole album. Cell size, activity, group id and room all
- * come from the fragment through the owning row adapter.
+ * photos; it shows an icon with the number of photos that have no cell, and opens the whole album.
+ * Cell size, activity, group id and room all come from the fragment through the owning row adapter.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.img.recycling.AutoAttachRecyclingImageView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 class LbsGroupAlbumTimeFragment$MyAdapter$GridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ALBUM_LINK = 1;
 
 	/**
 	 * Positions 0–4 come straight from the photo list. Any later position builds a link to the
@@ -70,21 +78,29 @@
 		return position;
 	}
 
+	/**
+	 * Photo cells and the album link cell are different views, so the grid must not swap them
+	 * when it recycles.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return position < 5 ? VIEW_TYPE_PHOTO : VIEW_TYPE_ALBUM_LINK;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		AutoAttachRecyclingImageView imageView ;
-		if (convertView == null) {
-			// Only newly created cells get their square size; recycled cells keep the size they
-			// were created with.
-			imageView = new AutoAttachRecyclingImageView(owner.fragment.activity);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-			        owner.fragment.imageWidth, owner.fragment.imageWidth));
-		} else {
-			imageView = (AutoAttachRecyclingImageView) convertView;
-		}
+		// Only newly created cells get their square size; recycled cells keep the size they
+		// were created with.
+		final View cell = convertView == null ? createCell(position) : convertView;
 		final AlbumInfo info = getAlbumInfo(position);
 
 		if (position < 5) {
+			final AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) cell;
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			final LoadOptions options = new LoadOptions();
@@ -107,10 +123,12 @@
 			});
 		} else {
 
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.loadImageUrl(
+			final AlbumLinkCell linkCell = (AlbumLinkCell) cell;
+			linkCell.icon.loadImageUrl(
 					RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.main_topbar_recent_normal)));
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// photos 0–4 have their own cells; all others are counted here
+			linkCell.count.setText("+" + (albums.size() - 5));
+			linkCell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					LbsGroupPhotosNewFragment.start(owner.fragment.activity, info,
@@ -119,7 +137,24 @@
 			});
 		}
 
-		return imageView;
+		return cell;
+	}
+
+	/**
+	 * Builds an empty square cell of the kind that the position needs; getView fills it.
+	 */
+	private View createCell(final int position) {
+		final AutoAttachRecyclingImageView imageView =
+				new AutoAttachRecyclingImageView(owner.fragment.activity);
+		final View cell;
+		if (getItemViewType(position) == VIEW_TYPE_ALBUM_LINK) {
+			cell = new AlbumLinkCell(owner.fragment.activity, imageView);
+		} else {
+			cell = imageView;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+		        owner.fragment.imageWidth, owner.fragment.imageWidth));
+		return cell;
 	}
 
 	private LbsGroupAlbumTimeFragment$MyAdapter$GridAdapter(LbsGroupAlbumTimeFragment$MyAdapter adapter) {
@@ -135,4 +170,29 @@
 	private List albums = new ArrayList();
 	String title;
 	final LbsGroupAlbumTimeFragment$MyAdapter owner;
+
+	/**
+	 * The album link cell: a centred icon with the number of hidden photos below it.
+	 */
+	private static final class AlbumLinkCell extends FrameLayout {
+
+		final AutoAttachRecyclingImageView icon;
+		final TextView count;
+
+		AlbumLinkCell(final Context context, final AutoAttachRecyclingImageView iconView) {
+			super(context);
+			icon = iconView;
+			icon.setScaleType(ImageView.ScaleType.CENTER);
+			addView(icon, new FrameLayout.LayoutParams(
+			        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			count = new TextView(context);
+			count.setTextSize(12);
+			count.setTextColor(Color.GRAY);
+			count.setSingleLine(true);
+			addView(count, new FrameLayout.LayoutParams(
+			        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+	}
 }
